The Markdown editor's format help always comes from one text file on the classpath, so a page cannot show its own help, for example in another language or trimmed to what the page allows. Pages should be able to pass their own help text through an optional attribute, probably named formatInfoText. If they do not, the existing built-in help should still appear, spaced exactly as today.

Today the help text comes from one place. The constructor calls readFormatInfo, which reads CCMarkDownEditorFormatInfo.txt through ClassloaderReader. The path is built from the runtime class's package. It then turns every space into a non-breaking space and stores the result in m_formatInfo, which getFormatInfo returns unchanged. The only thing a page controls is whether the help shows, through m_showFormatInfoRef. What the help says is fixed by the resource. One way to change it is to subclass the editor in another package with its own copy of the file. That is heavy for a page that just wants different wording or another language.

I want an optional string attribute, m_formatInfoTextRef, declared with @attributeReference like the other page-bound values. The page attribute is probably named after the field, as formatInfoText, in the same way the existing references map. I avoid the plain name formatInfo so it cannot be confused with the existing formatInfo bean property that the page reads. getFormatInfo checks the attribute on every call. If the value is non-null and non-empty, it returns that text. Otherwise it returns the loaded m_formatInfo as before.

Page-supplied text is rendered in the same spot as the resource text. So it needs the same space handling, or indentation in a custom help would collapse once shown as HTML. I move the replace into a small protected helper, keepSpacesVisible, and call it from both readFormatInfo and getFormatInfo. The explanatory comment about non-breaking spaces moves to the helper, so the rule is written once. I also update the comment on m_formatInfo. It is still loaded once in the constructor, but it is now the fallback and no longer the only source. I keep loading the resource eagerly in the constructor, because that behaviour and its cost are unchanged.

Two edge cases matter. First, an empty string counts as unset. A page that wants no help should turn showFormatInfo off, not pass "". Second, a whitespace-only value is not empty, so "  " becomes two non-breaking spaces. That is an odd input, and I accept it rather than trimming text the page chose. The custom text is converted on each read and not cached. The conversion is a single replace, and caching would mean tracking changes to the attribute.

As examples: with the attribute unset, getFormatInfo returns the resource text with non-breaking spaces, exactly as now. The existing check that it contains "Heading" still holds. With the attribute set to "Use  *stars* for emphasis", the result today would still be the resource text. Afterwards it is "Use\u00a0\u00a0*stars*\u00a0for\u00a0emphasis". A test should set rawText-like values through the session for #{d.CCMarkDownEditor.formatInfoText}. It should then assert that getFormatInfo returns the converted custom text, that clearing the attribute brings back text containing "Heading", and that renderFormatInfo is unaffected.

@@ -51,8 +51,13 @@
     @attributeReference
     AttributeReferenceBoolean m_showFormatInfoRef = new AttributeReferenceBoolean (true);
     
-    // Loaded once by readFormatInfo in the constructor and not bound to a page attribute.
+    // Loaded once by readFormatInfo in the constructor; used whenever the page does not set
+    // its own text through m_formatInfoTextRef.
     String                    m_formatInfo;
+    // Optional help text supplied by the page, e.g. in another language. Null or empty means
+    // the text loaded from the classpath resource is shown.
+    @attributeReference
+    AttributeReferenceString  m_formatInfoTextRef = new AttributeReferenceString ();
     
     public CCMarkDownEditor ()
     {
@@ -109,7 +114,17 @@
 
     public String getFormatInfo ()
     {
+    	String text = (String) m_formatInfoTextRef.getValue ();
+    	if (text != null && text.length () > 0)
+    		return keepSpacesVisible (text);
     	return m_formatInfo;
+    }
+
+    // Non-breaking spaces keep runs of spaces and indentation visible once the text is
+    // rendered as HTML.
+    protected String keepSpacesVisible (String text)
+    {
+    	return text.replace (" ", "\u00a0");
     }
     
     public Boolean getRenderFormatInfo ()
@@ -159,8 +174,6 @@
     	// org/daltenia/ccaddons/pbc/markdown/CCMarkDownEditorFormatInfo.txt; a subclass in another
     	// package looks in its own package instead.
     	m_formatInfo = new ClassloaderReader (true).readUTF8File (getClass ().getPackage ().getName ().replace (".", "/") + "/CCMarkDownEditorFormatInfo.txt", false);
-    	// Non-breaking spaces keep runs of spaces and indentation visible once the text is
-    	// rendered as HTML.
-    	m_formatInfo = m_formatInfo.replace (" ", "\u00a0");
+    	m_formatInfo = keepSpacesVisible (m_formatInfo);
     }
 }
